The transform editing view discards work without leaving any trace. A keyframe range change without a current type or listener vanishes, and so does a blur degree change without a listener. Curve actions can go unreported, a panel can be shown without data, the selected type can have no tab, and a second setup silently restarts the session clock. Please make each of these cases visible in the device log, with enough of the view's state to explain it. The log must not flood during drags or repeated binds, and the view's behaviour should stay the same.

Several paths in this view give up quietly. `notifyKeyFrameRangeChanged` returns when `viewModel.currentType()` is null, and its listener call is a safe call, so a missing listener also swallows the range. `notifyBlurDegreeChanged` has the same safe call. In `sendCurveAction` a null `trackId` leads straight to a `return`. While binding, a missing layer or parameter state leaves the panel visible but empty. From the outside, all of these look like a control that does nothing, and the log offers no clue about the cause.

Two more cases concern state that looks wrong without being an early return. If the bound type is missing from `orderedTypes`, `indexOf` gives -1, and the existing comment says that every item is then drawn in its normal form. In `setupTrackPanel`, a second call without a clear in between overwrites `startTime`, so the earlier interval is lost. Both outcomes are already described in comments, but nobody reading a device log can tell that they have happened.

The obvious approach is a plain `Log.w` at each of these points. That works for `setupTrackPanel`, but not for the others. A keyframe drag can deliver many ranges in a row, and `bindTransformParams` probably runs for every parameter update. A missing layer would then fill the log with identical lines and push out the useful ones. So I want each distinct problem logged once per session, and the set of known problems emptied when a session starts.

For that I keep a `loggedProblems` set and a small private `warnOnce` helper. The problem text is the key, and details such as the range values are passed separately. This split matters: if `start` and `end` were part of the key, every step of a drag would count as a new problem. The transform type and the curve action do belong in the key, because an empty ROTATION panel and an empty SKEW panel are separate findings. There are only a few types and curve actions, so the set stays small.

Every warning ends with the same snapshot from `describeState`: the bound type, the layer type, the 3D flag, the tab list, the playing flag and whether the view is shown. These values separate the likely causes. An empty tab list points to a bind that arrives before the layer event, while a filled list without the type points to a mismatch between the layer and the parameters. I leave the layer's guid out, because it identifies user content and explains none of these cases.

Take `notifyKeyFrameRangeChanged(120, 480)` with no current type. Today it returns and nothing else happens. With the new code it still returns without calling the listener, but it first writes a warning that contains `start=120, end=480` and the snapshot. If the drag continues with 121 and 481, the problem text is the same, `loggedProblems.add` returns false and no second line appears. So the log shows the first dropped range, which is enough to locate the fault.

The missing listener gets its own message in both notify functions. The factory that builds this view sets a listener, several times in fact, so in the normal flow this branch should stay silent. It would matter if the view were created in some other way, or if the wiring order changed. I read the listener into a local `val`, so the null check and the call use the same object. When a listener is present, it receives exactly the same arguments as before.

In `sendCurveAction`, the two reasons for a null `trackId` deserve different levels. The mapping gives null for ANCHOR on purpose, so an unreported action there is expected and only gets a debug line. A null `paramState` is not expected, because the curve listener calls this function for showing, selecting and completing a curve, and at that point a state should be bound. That case becomes a warning with the action in its key, so a lost SHOW does not hide a lost COMPLETE. The function still returns before any report.

For the empty panel, I replace the two `?: return@run` expressions with one check on both values. The block is still left before `setLayerGuid`, so the panel gets no data, exactly as now. For example, when ROTATION is bound and `currentLayer()` is null, today the panel becomes visible and nothing more happens. With the change, the log also says that the ROTATION panel is shown without data, with `hasLayer=false, hasParams=true`. The explicit flags matter because a null layer type in the snapshot does not prove that the layer itself is missing.

The safe cast to `TransformModulePanel` is a related quiet spot. If it fails, the whole data block is skipped. All the panels in use probably support that type, so I expect no output here. A panel written later without it, however, would show up as an empty area. One warning with the class name makes that mistake easy to find, and the existing null check on `panel2` continues to guard the calls that follow.

For the tab index I check the value directly after `indexOf`, before the comparison with `tabbar.selectedIndex`. Inside that comparison the warning would depend on whether the index has changed, so a view whose `selectedIndex` is already -1 would never report the mismatch. The warning does not correct the index. Choosing a fallback tab would change what the user sees, and that is a separate decision.

In `setupTrackPanel` I take the time once as `now`, compare it with the stored start and then store it. If the first setup runs at 12500 ms and a second one runs at 15900 ms without a clear, `startTime` becomes 15900, just as today, but the log now mentions the 3400 ms that are no longer counted. This line does not go through `warnOnce`, since it can occur at most once per setup call. If some caller routinely sets up a panel that is already shown, this warning could prove too loud, and that still has to be checked.

Clearing `loggedProblems` in the same place defines what a session means for the warnings. A bind that happens shortly before the setup may report its problem, and the next bind may then report it again. I accept that one repeat, because the alternative is a problem that is logged the first time the panel opens and never again. The set has no locking, but these methods already share unsynchronised fields such as `startTime`, so I add no new threading requirement.

A test that captures log output should pin down the limits rather than the exact wording. Two range changes without a type should give one warning and no listener call, and after another `setupTrackPanel` the next range change should warn again. Binding ROTATION without a layer should warn once over repeated binds and leave the panel visible. A curve action with ANCHOR bound should produce no warning. With a type and a listener present, the range should reach the listener unchanged and nothing should be logged.

@@ -34,6 +34,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,8 +98,15 @@
         }
     }
 
+    /**
+     * Problems that warnOnce has already written since the last setupTrackPanel. Drags and binds
+     * can hit the same problem many times in a row, and only the first one is worth a log line.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "TransformFunctionView"
     }
 
     init {
@@ -215,6 +223,15 @@
         }
 
         if (trackId == null) {
+            // ANCHOR has no curve sub-element on purpose, so only a missing state is a problem.
+            if (viewModel.paramState == null) {
+                warnOnce(
+                    "Curve action $action not reported, no parameter state",
+                    "title=\"$curveTitle\""
+                )
+            } else {
+                Log.d(TAG, "Curve action $action has no sub-element for ${viewModel.paramState?.type}")
+            }
             return
         }
 
@@ -382,7 +399,17 @@
 
         // Each call overwrites the start, so two setups without a clear in between measure from
         // the later one.
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (startTime != -1L) {
+            Log.w(
+                TAG,
+                "Panel set up again without a clear, ${now - startTime} ms are no longer counted; " +
+                    describeState()
+            )
+        }
+        startTime = now
+        // A new session reports its problems afresh.
+        loggedProblems.clear()
     }
 
     /**
@@ -405,12 +432,46 @@
 
     internal fun notifyKeyFrameRangeChanged(start: Int, end: Int) {
         // Without a current type, the range change is dropped.
-        val type = viewModel.currentType() ?: return
-        viewModel.listener?.onKeyFrameRangeChanged(type, start, end)
+        val type = viewModel.currentType()
+        if (type == null) {
+            warnOnce("Keyframe range change dropped, no current type", "start=$start, end=$end")
+            return
+        }
+        val listener = viewModel.listener
+        if (listener == null) {
+            warnOnce("Keyframe range change dropped, no listener", "start=$start, end=$end")
+            return
+        }
+        listener.onKeyFrameRangeChanged(type, start, end)
     }
 
     internal fun notifyBlurDegreeChanged(dd: BlurDegreeUiType) {
-        viewModel.listener?.onBlurDegreeChanged(dd)
+        val listener = viewModel.listener
+        if (listener == null) {
+            warnOnce("Blur degree change dropped, no listener", "degree=${dd.value}")
+            return
+        }
+        listener.onBlurDegreeChanged(dd)
+    }
+
+    /**
+     * Logs a problem the first time it occurs in a session. Only the problem text decides whether
+     * it is new, so values that vary from call to call belong in details.
+     */
+    private fun warnOnce(problem: String, details: String? = null) {
+        if (!loggedProblems.add(problem)) {
+            return
+        }
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        Log.w(TAG, "$problem$suffix; ${describeState()}")
+    }
+
+    /** The state that usually explains a dropped action or an empty panel, on one line. */
+    private fun describeState(): String {
+        val layer = viewModel.currentLayer()
+        return "type=${viewModel.paramState?.type}, layerType=${layer?.type}, " +
+            "enable3D=${layer?.enable3D}, tabs=${viewModel.orderedTypes}, " +
+            "playing=${viewModel.event?.isPlaying}, shown=${visibility == View.VISIBLE}"
     }
 
     /** The editor's curve control that this panel's curve editing shows and hides (transformViewSync hands it over). */
@@ -621,9 +682,19 @@
             visibility = View.VISIBLE
             bringToFront()
             val panel2 = this as? TransformModulePanel
+            if (panel2 == null) {
+                warnOnce("The $type panel ${javaClass.simpleName} is not a TransformModulePanel")
+            }
             if (panel2 != null) {
-                val layer = viewModel.currentLayer() ?: return@run
-                val param = viewModel.paramState ?: return@run
+                val layer = viewModel.currentLayer()
+                val param = viewModel.paramState
+                if (layer == null || param == null) {
+                    warnOnce(
+                        "The $type panel is shown without data",
+                        "hasLayer=${layer != null}, hasParams=${param != null}"
+                    )
+                    return@run
+                }
                 panel2.setLayerGuid(layer.guid)
                 panel2.set3DStatus(layer.enable3D)
                 panel2.setupListener(viewModel)
@@ -636,6 +707,9 @@
         // drawn in its normal form and selectedIndex becomes -1.
         val tabbar = binding.contentLayout().findViewWithTag<Tabbar>("tabBarBar")
         val index = viewModel.orderedTypes.indexOf(type)
+        if (index < 0) {
+            warnOnce("No tab for $type, no tab is highlighted")
+        }
         val itemViews = tabbar.itemViews
         if (tabbar.selectedIndex != index) {
             for (i in 0 until itemViews.size) {
